Handlers that receive an AdError have to dig the placement id and ad unit id out of the error's argument array by position. That only works for the request-based failures. Signals and unsupported errors use a different layout, and errors built directly with the public constructors can hold anything. A handler that reads position 0 as a placement id gets a message or nothing at all. The error should carry the placement and ad unit it concerns in a form callers can ask for directly, and give a clear empty answer when there is none. The argument arrays must stay exactly as they are today.

Today every AdError is a category, an optional description and an Object array handed to BaseError. The header comment sets a convention for the request-based factories. notLoaded, loadError, showError, noAdError and missingQueryInfo all pass placement id, ad unit id and message in that order, so a handler can read them back by position from getErrorArguments. That convention is the whole way a consumer learns which placement an error is about.

The convention breaks for the other factories. signalsError passes the message as its only argument. unsupported passes an explicit empty array. The two public constructors take whatever array the caller supplies. A handler that reads index 0 as the placement cannot tell these cases apart without switching on the category first, and it may easily misread a signals error. For example, signalsError("bad token") today yields the arguments ["bad token"]. A position-based reader would report "bad token" as the placement id. loadError on a request for placement "video" and ad unit "unit-1" with message "timeout" yields ["video", "unit-1", "timeout"]. Only there does the position trick work.

I want the error to remember the placement id and ad unit id as its own state, exposed through getPlacementId and getAdUnitId. Errors that have no placement return null from both. Then a handler asks the error rather than guessing at an array layout. With the change, that loadError example answers "video" and "unit-1" from the getters, and the signals error answers null and null.

The argument arrays must not change. Handlers probably already read them by position, and the order is documented in the header comment. So every request-based factory still passes placement id, ad unit id and message, in that order, plus the message as the description. The new state sits next to those arguments and does not replace them. The one known caller, in the adapter base, calls noAdError(placement, adUnitId, message). Its signature and its arguments stay identical, so that call compiles and gets the same error as before, now with the getters filled in.

Five factories repeat the same argument construction, so I route them through one private static helper, forPlacement. It takes the category, placement id, ad unit id and message. It builds the error with the existing description constructor, passing message as the description and placement, ad unit and message as arguments. Then it records the two ids. I considered a new private constructor that takes the ids explicitly. Every constructor here ends in Object varargs, though, and another constructor whose leading parameters are a GMAEvent and several Strings would make overload resolution at existing call sites ambiguous or surprising. A helper that assigns two private fields after construction avoids touching constructor resolution at all. The cost is that the fields cannot be final. They are private and only this helper writes them, so nothing outside the class can change them.

The public constructors stay exactly as they are. Because the new fields default to null, errors built directly, plus unsupported and signalsError, report no placement. That is correct: those paths never had one. The javadoc on the getters says this, so a handler knows null means "not tied to a placement" and not "lookup failed".

If a request returns null for its placement or ad unit id, the getter returns null too. That matches what position 0 or 1 of the array would hold, so the two views never disagree. The getter names could collide with something in BaseError. That is probably not the case and still has to be checked before building. I keep the names plain because handlers will call them by these names.

The header comment currently describes reading by position as the way handlers obtain the ids. I extend it to say the request-based factories also record the ids on the error, and that other errors return null. The comments on the constructors, on unsupported, on signalsError and on getDomain stay true as written, so they stay.

A test should pin several things. Each request-based factory keeps its argument array and description exactly: for loadError, the arguments are placement, ad unit and message, and the description is the message. getPlacementId and getAdUnitId match positions 0 and 1 of that array. signalsError, unsupported and both public constructors return null from the two getters. noAdError called with plain strings exposes those strings through the getters. getDomain still returns the GMA domain for all of them.

@@ -2,7 +2,9 @@
  * Builds errors in the GMA domain from a GMAEvent category, a description and an argument array.
  * Each static factory covers one failure kind. The request-based factories pass placement id, ad
  * unit id and message as arguments, in that order, so handlers can read them by position from
- * getErrorArguments.
+ * getErrorArguments. Those factories also record the placement id and ad unit id on the error
+ * itself, readable through getPlacementId and getAdUnitId; errors built without a placement
+ * (signals, unsupported, or the public constructors) return null from both.
  */
 package bs.adcore;
 
@@ -26,7 +28,8 @@
   public static AdError notLoaded(AdRequest request) {
     String message =
         String.format("Cannot show ad that is not loaded for placement %s", request.getPlacementId());
-    return new AdError(GMAEvent.AD_NOT_LOADED_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+    return forPlacement(
+        GMAEvent.AD_NOT_LOADED_ERROR, request.getPlacementId(), request.getAdUnitId(), message);
   }
 
   public static AdError unsupported(String message) {
@@ -36,13 +39,13 @@
   }
 
   public static AdError loadError(AdRequest request, String message) {
-    return new AdError(
-        GMAEvent.INTERNAL_LOAD_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+    return forPlacement(
+        GMAEvent.INTERNAL_LOAD_ERROR, request.getPlacementId(), request.getAdUnitId(), message);
   }
 
   public static AdError showError(AdRequest request, String message) {
-    return new AdError(
-        GMAEvent.INTERNAL_SHOW_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+    return forPlacement(
+        GMAEvent.INTERNAL_SHOW_ERROR, request.getPlacementId(), request.getAdUnitId(), message);
   }
 
   public static AdError signalsError(String message) {
@@ -52,15 +55,44 @@
   }
 
   public static AdError noAdError(String placement, String adUnitId, String message) {
-    return new AdError(GMAEvent.NO_AD_ERROR, message, placement, adUnitId, message);
+    return forPlacement(GMAEvent.NO_AD_ERROR, placement, adUnitId, message);
   }
 
   public static AdError missingQueryInfo(AdRequest request) {
     String message =
         String.format("Missing queryInfoMetadata for ad %s", request.getPlacementId());
-    return new AdError(
-        GMAEvent.QUERY_NOT_FOUND_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+    return forPlacement(
+        GMAEvent.QUERY_NOT_FOUND_ERROR, request.getPlacementId(), request.getAdUnitId(), message);
   }
+
+  /**
+   * Builds an error tied to a placement. The argument array keeps the documented order of
+   * placement id, ad unit id and message, and the message is also the description.
+   */
+  private static AdError forPlacement(
+      GMAEvent errorCategory, String placementId, String adUnitId, String message) {
+    AdError error = new AdError(errorCategory, message, placementId, adUnitId, message);
+    error.placementId = placementId;
+    error.adUnitId = adUnitId;
+    return error;
+  }
+
+  /**
+   * The placement this error concerns, or null if the error is not tied to a placement.
+   */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /**
+   * The ad unit this error concerns, or null if the error is not tied to a placement.
+   */
+  public String getAdUnitId() {
+    return adUnitId;
+  }
+
+  private String placementId;
+  private String adUnitId;
 
   @Override
   public String getDomain() {
